The three IM storage getters, for the XML data, the database and the received temp files, can return a folder that is not there. When it cannot be created on the preferred storage, or a plain file sits at that path, the caller still gets that path and only fails later, when it opens the database or writes a file. In those cases the getters should return a usable folder inside the app's own files directory. Wherever the preferred folder exists or can be created, the paths must stay as they are. If neither place works, keep returning the preferred path.

getXmlPath, getDatabasePath and getRecvTempPath share one shape. Each asks its generate method for a path, calls mkdirs if exists() is false, and returns the path. The boolean from mkdirs is dropped, so a failed creation looks exactly like a successful one. The exists() check also accepts anything at that path, including a regular file, which can never hold the database or the temp files.

This matters most for the database folder. DatabaseManager takes the result of getDatabasePath as its home path, so a folder that was never created probably shows up there as a database that will not open, far from the cause. The comments in the getters speak of an external storage path, and external storage is precisely where creation can be refused although the root itself is present.

Take a package com.a.b, a root of /storage/emulated/0 and a refused mkdirs. Today getXmlPath finds exists() false, gets false from mkdirs, ignores it and returns /storage/emulated/0/Android/data/com.a.b/xmlData, which is not on disk. With the new lines the same call tries the app files directory next and returns, say, /data/user/0/com.a.b/files/Android/data/com.a.b/xmlData, which does exist. If the external folder is already a directory, the first isDirectory() is true and the result is the external path, as it is now.

I want the fallback to sit at the files directory plus getDataPathPre() plus the folder's own name. That keeps the same relative layout under either root, so the two locations differ only in where they start. The name can come from folder.getName(), because File drops a trailing separator, so "xmlData/" gives "xmlData". The helper then needs only the File it is handed, and the folder names are not spelled out a second time.

The other obvious route is to point the shared storageDir field at the files directory as soon as one folder fails. I decide against it because it would couple the three folders: a refused temp folder would move the database path on the next call, even though the database folder on external storage is fine and already holds messages. Deciding per folder leaves the healthy ones alone. Throwing from the getters is no better, since callers do not expect an exception there and an app-private location is a reasonable substitute.

A plain check of the mkdirs result would have a trap of its own. mkdirs returns false when the folder already exists, so if two threads ask for the same missing folder, the loser would see false and wrongly move to internal storage. Asking isDirectory() again after mkdirs closes that gap. When the fallback cannot be created either, the helper hands back the original folder, so a total failure gives the caller the same path as today.

Two limits remain. The getters recompute on every call, so if external storage refuses once and accepts later, a later call returns the external path and whatever was written internally stays behind. Moving data between roots is a separate matter and I do not attempt it. An existing directory that is merely not writable is also still returned, because switching away from it could hide data that can still be read. The generate methods keep giving the preferred path, so any code that calls them directly should be checked, as it will not see the fallback. The Javadoc on getXmlPath promises the storageDir location without exception, so it has to mention the second one.

A test can use temporary directories for the two roots. It should pin that a normal first call creates and returns the preferred folder, that a regular file placed at the preferred path leads to the files directory, and that the matching public field equals the returned value. One more case should block both places and expect the preferred path back. Each getter deserves the regular-file case, since each has its own folder.

@@ -142,15 +142,12 @@
 
     /**
      * Recomputes the path on every call and creates the folder if it is missing; for example, it
-     * yields storageDir + "/Android/data/<package>/xmlData/".
+     * yields storageDir + "/Android/data/<package>/xmlData/". If that folder cannot be created,
+     * the same relative path below the app files directory is returned.
      */
     public File getXmlPath() {
-        //生成文件外部存储路径
-        xmlPath = generateXmlPath();
-        //生成文件夹
-        if (xmlPath.exists() == false) {
-            xmlPath.mkdirs();
-        }
+        //优先使用外部存储路径，无法创建时改用应用内部目录
+        xmlPath = ensureFolder(generateXmlPath());
         return xmlPath;
     }
 
@@ -160,12 +157,8 @@
     }
 
     public File getDatabasePath() {
-        //生成文件外部存储路径
-        databasePath = generateDataBasePath();
-        //生成文件夹
-        if (databasePath.exists() == false) {
-            databasePath.mkdirs();
-        }
+        //优先使用外部存储路径，无法创建时改用应用内部目录
+        databasePath = ensureFolder(generateDataBasePath());
         return databasePath;
     }
 
@@ -175,12 +168,8 @@
     }
 
     public File getRecvTempPath() {
-        //生成接收临时文件外部存储路径
-        tempPath = generateTempPath();
-        //生成文件夹
-        if (tempPath.exists() == false) {
-            tempPath.mkdirs();
-        }
+        //接收临时文件优先使用外部存储路径，无法创建时改用应用内部目录
+        tempPath = ensureFolder(generateTempPath());
         return tempPath;
     }
 
@@ -193,6 +182,26 @@
         return "https://m.partner.example/efind/" + type + "/" + id + ".html";
     }
 
+
+    /**
+     * Returns folder once it is a directory on disk. When it cannot be created, the folder of the
+     * same name below the app files directory is used; if that fails too, folder is returned as is.
+     */
+    private File ensureFolder(File folder) {
+        if (createFolder(folder)) {
+            return folder;
+        }
+        File fallback = new File(context.getFilesDir(), getDataPathPre() + folder.getName());
+        return createFolder(fallback) ? fallback : folder;
+    }
+
+    /**
+     * mkdirs also returns false when another thread has just created the folder, so the directory
+     * is checked once more afterwards.
+     */
+    private boolean createFolder(File folder) {
+        return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
+    }
 
     public String getDataPathPre() {
         String packageName = context.getPackageName();
